When a user name or password fails the login screen's checks, the only sign is a toast. It fades, does not point at the field, and reports just the first problem, so someone with two bad fields learns about them one tap at a time. Show each message on the field it belongs to instead of in a toast, for both fields in the same attempt, and put the cursor in the first one to correct. After the server rejects a login, keep its toast, but take the user to the password, ready to be retyped.

The validation in validateField is a single if/else chain, and each of its four failing branches does the same thing: it hands a string to appUtils.showToastMessage. The wording of the four messages is specific enough, but the way they are delivered is not. A toast floats over the screen for a moment and then goes away, with nothing left beside the field that caused it. For the two password rules, where the user has to remember a length range or a set of character kinds while typing into a password field, that is when the text is most needed.

The chain has a second effect. Because the user name test comes first and everything else hangs off its else, a password problem is never looked at while the user name is empty. The two fields are independent, so there is no reason for one to hide the other. The user fixes the name, taps again, and only then hears about the password.

Take an empty user name and the password abc with session.passwordValidation on. Today the first branch matches, the User_name_should_not_be_empty toast appears, and the method is done. After the name is filled in, a second tap reaches the length test, since 3 is less than 10, and gives another toast. With the new code the first tap works out both results: the user name gets its message, the password gets the 10 to 15 characters message, and the focus goes to the user name. One tap tells the whole story.

The platform already has the right tool: EditText has an error property that draws a marker in the field and shows the text while the field has focus. I prefer it to extra text views under each field, because those need layout work and this needs none. It also keeps the strings as they are, so the existing translations continue to serve. I do not want to keep the toast alongside it for these four cases, since the same sentence would appear twice at once.

To report both fields I split the decision from the display. One nullable string holds the user name problem and another holds the password problem, the latter from a when whose arms follow the present order: empty, then length, then pattern. That order matters, because an empty password also fails the length rule and the pattern, and it should still get the simpler message. The conditions themselves, including the session.passwordValidation guard on the last two, carry over unchanged, so exactly the same inputs are accepted and refused as before.

Both strings are then assigned to the error properties on every attempt, null included. Assigning null is what removes a mark left from an earlier tap, so there is no separate clearing step to forget. The platform also drops the mark when the user types into a marked field, which means I need no text watcher. A watcher would add two more listeners for something that the next attempt settles anyway.

A second input shows the clearing at work. With a user name filled in and the password abcdefgh1!, the length is exactly 10, so the length test passes, but there is no upper-case letter and the pattern fails. Today that is one toast with the character-kinds message. With the new code the user name's error becomes null, the password carries that same message, and the cursor sits after the tenth character. If the user then corrects it to Abcdefgh1!, both strings are null and the flow falls through to the else that begins with the connectivity check, just as it does now.

Moving the focus deserves its own small helper, because a rejected login wants it too. For a failed check I place the cursor at the end of the text, since a password that is too short is usually continued, not retyped. On an empty field the end is position 0, which is a valid selection, so that case needs no special treatment.

The server's rejection is a different matter. That branch shows the message from the reply as a toast, or the localized replacement for a ja session, and then closes the dialog. I leave the message as a toast, because the text comes from the server and may concern the account as a whole; pinning it to the password field would claim more than the app knows. What I add is the focus, after the dialog is dismissed, with the whole password selected so that the first key typed replaces it. The user cannot easily spot a typo in a password field, so starting over is the likely next step there.

The views have to be at hand in three methods now, so I keep them as two lateinit properties set directly after setContentView, and the click handler reads its text from them instead of looking the views up each time. validateField keeps its name and parameters, and it still judges the strings that it is given. On the click path those are the texts of the very fields that get marked. It does now need onCreate to have run, but that was already so, since it uses appUtils and session, which are created there.

One thing remains to be checked in the layout: the error marker is drawn at the end of the field, so if the password field has its own icon there, the two would compete for the space while a mark is showing. Callers that open UserLogin do so with a plain Intent and are not affected by any of this.

A test should pin down the combinations. Empty name with empty password marks both and focuses the name; a good name with a 9 or 16 character password marks only the password when the rules are on and marks nothing when they are off; abcdefgh1! gets the character-kinds message; and a valid attempt after a failed one leaves both error properties null. For a failure reply, the test should expect the toast, no mark on either field, and the password focused with its full text selected.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login button reads the two text fields. validateField checks them in order
- * and, when the device is online, requestForLogin encrypts both values and sends them through the
+ * Signs a user in. The login button reads the two text fields. validateField checks both of them,
+ * marks each one that fails with its message and moves the focus to the first of these. When both
+ * pass and the device is online, requestForLogin encrypts both values and sends them through the
  * lazily built MdvrApiService on an RxJava chain. The decrypted reply either shows an error toast,
  * or saves the user's id and name and opens HomeActivity. The progress dialog, AppUtils and
  * SessionManager are built in onCreate and must exist before any click handler runs. A second
@@ -43,6 +44,12 @@
     private lateinit var dialog: AlertDialog
     private lateinit var session: SessionManager
     /**
+     * The two input fields, looked up once in onCreate. The click handler reads them, and the
+     * validation and a rejected login lead the user back to the one that needs correcting.
+     */
+    private lateinit var edtUserName: EditText
+    private lateinit var edtPassword: EditText
+    /**
      * Holds the login subscription so onDestroy can dispose it, and the result callback then no
      * longer reaches a finished activity.
      */
@@ -63,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        edtUserName = findViewById<EditText>(R.id.edt_username_login)
+        edtPassword = findViewById<EditText>(R.id.edt_user_password_login)
 
         appUtils = AppUtils(this)
         session = SessionManager(this)
@@ -78,8 +87,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
           R.id.btn_user_login -> {
-              userName=findViewById<EditText>(R.id.edt_username_login).text.toString()
-              password=findViewById<EditText>(R.id.edt_user_password_login).text.toString()
+              userName=edtUserName.text.toString()
+              password=edtPassword.text.toString()
               Log.d(TAG, userName)
               validateField(userName,password)
           }
@@ -139,17 +148,29 @@
         // Abcdefgh1! has ten characters and all four kinds, so it matches, while abcdefgh1! has no
         // upper-case letter and fails.
         val pattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&+=*\\-_]).{10,15}$"
-        if (userName.length==0){
-            appUtils.showToastMessage(getString(R.string.User_name_should_not_be_empty))
-        }
-        else if(password.length==0){
-            appUtils.showToastMessage(getString(R.string.Password_should_not_be_empty))
-        }
-        else if (session.passwordValidation && (password.length<10 || password.length>15)){
-            appUtils.showToastMessage(getString(R.string.Password_must_contain_atleast_10_to_15_characters))
-        }
-        else if (session.passwordValidation && !pattern.toRegex().containsMatchIn(password)){
-            appUtils.showToastMessage(getString(R.string.Password_must_contain_atleast_One_Upper_Case_character_One_Lower_Case_character_and_One_Special_Character))
+        // Each field is judged on its own, so one attempt reports the problems of both.
+        val userNameError: String? =
+            if (userName.length==0) getString(R.string.User_name_should_not_be_empty) else null
+        // The first rule that fails supplies the message: an empty password breaks the later rules
+        // too, but only needs the simpler text.
+        val passwordError: String? = when {
+            password.length==0 ->
+                getString(R.string.Password_should_not_be_empty)
+            session.passwordValidation && (password.length<10 || password.length>15) ->
+                getString(R.string.Password_must_contain_atleast_10_to_15_characters)
+            session.passwordValidation && !pattern.toRegex().containsMatchIn(password) ->
+                getString(R.string.Password_must_contain_atleast_One_Upper_Case_character_One_Lower_Case_character_and_One_Special_Character)
+            else -> null
+        }
+        // Null is assigned as well, which removes a mark left over from an earlier attempt.
+        edtUserName.error = userNameError
+        edtPassword.error = passwordError
+
+        if (userNameError!=null){
+            focusForCorrection(edtUserName)
+        }
+        else if (passwordError!=null){
+            focusForCorrection(edtPassword)
         }
         //Check if internet if off return/start call api
         else{
@@ -166,6 +187,19 @@
 
         }
     }
+    /**
+     * Moves the focus to the given field. With selectText its whole content is selected, so that
+     * typing replaces it; otherwise the cursor goes to the end, so that typing continues it.
+     */
+    private fun focusForCorrection(field: EditText, selectText: Boolean = false){
+        field.requestFocus()
+        if (selectText){
+            field.selectAll()
+        }
+        else{
+            field.setSelection(field.text.length)
+        }
+    }
     //Function to start retrofit call
     fun requestForLogin(userName: String,password: String){
 
@@ -208,6 +242,9 @@
               }
               appUtils.showToastMessage(message!!)
               dialog.dismiss()
+              // The message may concern the whole account, so no field is marked with it; the
+              // password is only selected, ready to be typed again.
+              focusForCorrection(edtPassword, true)
           }
           else{
               dialog.dismiss()
